The timetable tests only cover the ordinary path: fill an empty cell, empty a filled one, cut the period count to a middle value. Several edge cases are never exercised:
- emptying a cell that is already empty;
- multi-add landing on a cell that already holds another subject, or tapping the same cell twice;
- what a cell tap does once multi-add has ended;
- the exact boundary of the period count, including the smallest and largest counts.

A regression in any of these would corrupt the stored timetable without a test noticing. Add cases that pin each one down.

The tests drive MainActivity through pick, which taps a cell and clicks an item in the latest alert dialog. According to the comment on pick, items 0 to 2 are the seeded subjects and item 3 empties the cell. The cells helper reads the stored rows back as a set of "row,period,subject" strings.

Today emptyingACellRemovesIt seeds one row, empties it, and checks that the text is blank and the table is empty. That is the only use of item 3. Nothing covers emptying a cell that has no row, either because it was just emptied or because it never held one.

That case matters. The delete path probably assumes a row exists, and a repeat tap is ordinary user behaviour. If emptying an empty cell ever wrote a placeholder row or threw, the timetable would change with nothing on screen to show it.

I extend the existing test rather than replace it, so its isEmpty check stays exactly where it is. After that check I empty t_ahad_1 a second time and also empty t_ahad_3, which never held anything. The test then asserts three things:
- both texts are blank;
- the table is still empty;
- a fresh main() shows both cells blank after a relaunch.

Using main() matches how the other tests check what survives a relaunch. One point still has to be checked: that the dialog for an empty cell offers the empty item at index 3 as well. The pick comment describes the list as the seeded subjects followed by the empty item, without tying it to whether the cell is filled.

Multi-add is covered by one passage in the first test. It picks subject 3, taps three empty cells and ends the mode. It never lands on a cell that already holds a subject, never taps a cell twice, and never checks what a tap does once the mode is off.

The pick path already replaces in place: a second pick on t_ahad_1 leaves a single "1,0,…" entry. The multi-add path may well go through different code, so the same guarantee has to be pinned there separately. The first test's comment says that each cell tapped during the mode "gets this subject". A second tap on the same cell should therefore leave that subject in place and store no second row.

I add a separate test for this. It seeds subject 1 at Sunday period 0 (insert_data_jadwal(1, 0, 1), which becomes "1,0,1") and starts multi-add with item 1, which is subject 2. It then taps t_ahad_1 once and t_sebet_2 twice, and ends the mode.

The expected set is exactly {"1,0,2", "0,1,2"}:
- the Sunday cell now holds subject 2 instead of 1;
- Saturday period 1 (t_sebet_2, since the suffix is the period index plus one) holds one row, not two.

The screen must show علوم in both cells.

For the end of the mode, I keep a reference to the latest alert dialog before tapping t_ahad_3. After the tap I assert three things:
- a different dialog is now the latest;
- the cell is still blank;
- the stored set is unchanged.

So after the second itmultiadd tap, a cell tap goes back to asking and does not silently fill the cell. I compare with != inside assertTrue because the file does not import assertNotSame. Adding that import would mean touching the import block for a single check.

The days-off and count test cuts the count to 5 with row 4 and checks that the period 5 cell goes while Sunday period 0 stays. Period 0 is far from the boundary. Period 4, the last index a count of 5 keeps, is never seeded, so an off-by-one that removed periods at or above count minus one would still pass.

I seed a fourth row, insert_data_jadwal(1, 4, 1), which becomes "1,4,1". Under the current expectations the stored set after both confirms would be compared against {"1,0,1"}. With the new row it must be {"1,0,1", "1,4,1"}. After relaunch, t_ahad_5, which the test already expects to be VISIBLE, must also show رياضيات.

Two comments become false and need rewording:
- the one describing the seeded cells, which no longer has a single cell inside both limits;
- the one ending "leaving only "1,0,1"", which now leaves two cells.

The last gap is the extremes of the period count. I add a test that seeds Sunday period 0 with subject 1 and Sunday period 9 with subject 2, then picks row 9 of the count screen. Following the file's "position plus one" rule, that is 10 periods. It confirms, then asserts:
- select_count_column_jadwal is 10;
- both rows survive;
- t_ahad_10 and col_time_10 are VISIBLE after a relaunch;
- t_ahad_10 shows علوم.

The test then opens the count screen again, picks row 0 (one period) and confirms. Only "1,0,1" may remain and the count must be 1. t_ahad_1 stays visible with its subject, while t_ahad_2 and col_time_2 are GONE.

This pins both ends: a count of 10 drops nothing, and a count of 1 keeps exactly period 0. The index 9 and the ids with suffix 10 follow from the first test's note that period indices run 0..9 and that the id suffix is the index plus one. The layout probably defines t_ahad_10 and col_time_10 to match, which the build will confirm.

Other designs are possible. I could add more entries to the first test's expected set, or fold every edge into emptyingACellRemovesIt. Either would make a single failure hard to attribute, and would mean rewriting checks that are correct as they stand. Separate tests and targeted additions keep every existing assertion in place and give each edge its own name.

No helper signatures change. pick, row and confirm keep their current behaviour, so the reminder tests that call them from another package keep working unchanged. All new calls go through those helpers, insert_data_jadwal, select_count_column_jadwal, the Robolectric shadows already imported, and HashSet, which the file already uses.

@@ -140,6 +140,35 @@
     }
 
     @Test
+    public void multiAddReplacesFilledCellsAndStopsWhenEnded() {
+        // Sunday period 0 already holds subject 1 before multi-add starts.
+        db.insert_data_jadwal(1, 0, 1);
+        MainActivity a = main();
+        a.findViewById(R.id.itmultiadd).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The filled cell takes subject 2 in place, and tapping Saturday period 1 twice stores it
+        // once, so each cell ends with a single row.
+        a.findViewById(R.id.t_ahad_1).performClick();
+        a.findViewById(R.id.t_sebet_2).performClick();
+        a.findViewById(R.id.t_sebet_2).performClick();
+        a.findViewById(R.id.itmultiadd).performClick();
+        assertEquals("علوم", text(a, R.id.t_ahad_1));
+        assertEquals("علوم", text(a, R.id.t_sebet_2));
+
+        // Once the mode has ended, a tap opens the cell's own dialog again and stores nothing
+        // until an item is picked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.t_ahad_3).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("", text(a, R.id.t_ahad_3));
+
+        Set<String> expected = new HashSet<>();
+        expected.add("1,0,2");
+        expected.add("0,1,2");
+        assertEquals(expected, cells());
+    }
+
+    @Test
     public void emptyingACellRemovesIt() {
         // insert_data_jadwal takes the subject id, the period and the row, in that order. (1, 0,
         // 1) becomes cell "1,0,1", which is Sunday period 0 showing subject 1.
@@ -149,6 +178,17 @@
         pick(a, R.id.t_ahad_1, 3);
         assertEquals("", text(a, R.id.t_ahad_1));
         assertTrue(db.select_data_jadwal().isEmpty());
+
+        // Emptying a cell that is already empty, whether it was just emptied or never held a
+        // subject, stores nothing and keeps the cell blank, also after a relaunch.
+        pick(a, R.id.t_ahad_1, 3);
+        pick(a, R.id.t_ahad_3, 3);
+        assertEquals("", text(a, R.id.t_ahad_1));
+        assertEquals("", text(a, R.id.t_ahad_3));
+        assertTrue(db.select_data_jadwal().isEmpty());
+        MainActivity b = main();
+        assertEquals("", text(b, R.id.t_ahad_1));
+        assertEquals("", text(b, R.id.t_ahad_3));
     }
 
     /**
@@ -184,10 +224,12 @@
 
     @Test
     public void daysOffAndPeriodCountHideRowsAndColumns() {
-        // These are Saturday period 0, Sunday period 0 and Sunday period 5, all with subject 1.
-        // Only the middle one lies inside both new limits.
+        // These are Saturday period 0, Sunday period 0, Sunday period 4 and Sunday period 5, all
+        // with subject 1. Only the two middle ones lie inside both new limits, and period 4 is the
+        // last period a count of 5 keeps.
         db.insert_data_jadwal(1, 0, 0);
         db.insert_data_jadwal(1, 0, 1);
+        db.insert_data_jadwal(1, 4, 1);
         db.insert_data_jadwal(1, 5, 1);
 
         list_time_setting_start_hesa days = setting(2);
@@ -198,8 +240,8 @@
         confirm(days);
         assertEquals(MainActivity.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
         list_time_setting_start_hesa count = setting(1);
-        // Row 4 chooses 5 periods (position plus one). Saving drops the period 5 cell, and the
-        // day-off change dropped the Saturday cell, leaving only "1,0,1".
+        // Row 4 chooses 5 periods (position plus one). Saving drops the period 5 cell but keeps
+        // period 4, and the day-off change dropped the Saturday cell, leaving "1,0,1" and "1,4,1".
         row(count, 4, R.id.lin_all).performClick(); // 5 periods
         confirm(count);
 
@@ -207,9 +249,12 @@
         assertEquals(5, (int) db.select_count_column_jadwal());
         Set<String> expected = new HashSet<>();
         expected.add("1,0,1");
-        assertEquals(expected, cells());
-
-        MainActivity a = main();
+        expected.add("1,4,1");
+        assertEquals(expected, cells());
+
+        MainActivity a = main();
+        // The cell at the boundary period still shows its subject.
+        assertEquals("رياضيات", text(a, R.id.t_ahad_5));
         // A day that is off and periods beyond the count are GONE rather than INVISIBLE, so they
         // take no space in the table.
         assertEquals(View.GONE, a.findViewById(R.id.row_sebet).getVisibility());
@@ -217,6 +262,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.t_ahad_5).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.t_ahad_6).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.col_time_6).getVisibility());
+    }
+
+    @Test
+    public void theLargestAndSmallestPeriodCountsKeepTheRightCells() {
+        // Sunday period 0 and Sunday period 9, the first and the last period the table has.
+        db.insert_data_jadwal(1, 0, 1);
+        db.insert_data_jadwal(2, 9, 1);
+
+        list_time_setting_start_hesa most = setting(1);
+        row(most, 9, R.id.lin_all).performClick(); // 10 periods
+        confirm(most);
+        assertEquals(10, (int) db.select_count_column_jadwal());
+        Set<String> expected = new HashSet<>();
+        expected.add("1,0,1");
+        expected.add("1,9,2");
+        assertEquals(expected, cells());
+        MainActivity a = main();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.t_ahad_10).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.col_time_10).getVisibility());
+        assertEquals("علوم", text(a, R.id.t_ahad_10));
+
+        // A single period keeps only period 0 and hides every later column.
+        list_time_setting_start_hesa fewest = setting(1);
+        row(fewest, 0, R.id.lin_all).performClick(); // 1 period
+        confirm(fewest);
+        assertEquals(1, (int) db.select_count_column_jadwal());
+        expected.remove("1,9,2");
+        assertEquals(expected, cells());
+        MainActivity b = main();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.t_ahad_1).getVisibility());
+        assertEquals("رياضيات", text(b, R.id.t_ahad_1));
+        assertEquals(View.GONE, b.findViewById(R.id.t_ahad_2).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.col_time_2).getVisibility());
     }
 
     /**
